A live stream's starting size and bitrate come either from a fixed preset or from a lookup by label. Nothing here helps a caller choose a preset that suits the connection and the device. A slow uplink can therefore be given a stream it cannot carry, and a small screen can be given a frame larger than what it shows. Let callers pass a measured upload speed and a screen size and get back the best suitable preset, with some bandwidth left spare. Very poor connections should still get a usable configuration. Existing presets and label lookups must stay as they are.

The class offers two ways to get a configuration today. A caller either invokes one of the presetXxx methods or looks up a label in PRESETS. Both assume that the caller already knows which size it wants. The bitrates that would tell whether a connection can carry a preset sit inside each instance, but nothing in this class compares them with anything.

That leaves the decision to code that has little to base it on. The default live streamer, for example, simply returns the 360p preset, and other callers look up a stored label. Neither choice reflects the upload speed. The knowledge needed to choose well is the set of presets and their bitrates, and that belongs to this class, so the choice belongs here too.

The static block puts seven presets into a HashMap, one literal label at a time. A HashMap promises no useful order, so I can't walk it from largest to smallest. Its entries are also shared, as the comment above it warns: a field changed on one entry changes for every later lookup. A selection that sometimes adjusts a bitrate must not hand out those objects.

So I want one ordered list of freshly built presets, from 240p up to 2160p, used for both purposes. The static block fills the map from it, taking each key from the preset's own resolution label, and the selection builds a new list per call. The comment already says that keys match the labels, so the same seven keys result. It also means a preset added to the list later reaches the map and the selection together.

The alternative is to switch PRESETS to a LinkedHashMap and iterate over that. It gives the order, but the shared entries remain a problem, and I would need to duplicate the chosen one before touching it. A caller that had altered a shared entry would also silently alter the selection. Building seven small objects per call is cheap for something that probably happens about once per stream.

The bitrate to compare is the initial one. The comment on Bitrates says LiveEncoder feeds only that value to the video encoder, and the publisher begins from it as well. Comparing min would pick bigger frames, but then start them at a rate the link cannot carry. Comparing max would be needlessly timid, since a stream need not reach it.

Comparing against the full measured speed would leave no room for audio, protocol overhead or a dip in the connection. I count 80 percent of it as usable. The figure is a judgement rather than something derived from the code, so it gets a named constant with its reason beside it. The speed is a long and is divided by 100 before being multiplied, which keeps absurdly large inputs from overflowing at the price of less than a hundred bits per second.

For the screen I compare shorter sides only. Preset sizes are written in landscape while a phone usually reports portrait, so comparing width with width would reject good matches. Demanding that the longer side fit too would refuse 480p on an 800x480 screen merely because the frame is 854 wide, although no vertical detail is being invented. How the encoder fills the remaining width is its own matter and probably already handled there, given that it works with the frame's ratio.

Take an upload speed of 4000000 on a 1080x2400 screen. Today there is nothing to pass those numbers to, and a caller falling back on a fixed preset gets the same result at any speed. With the selection, 3200000 is usable. The 1080p preset fits the screen but starts at 4000000, so it is passed over, and 720p, starting at 3000000, is returned unchanged.

Now take 500000 on the same screen. The usable share is 400000, below even the 240p starting rate of 500000, so no preset qualifies. Returning null would push the problem onto every caller, and returning plain 240p would start above what the link can hold. Instead the smallest preset comes back with its starting rate lowered to 400000. Its min of 300000 and max of 700000 stay put.

The lowering stops at min, which preserves the rule that min <= initial <= max. An upload speed of 300000 leaves 240000 usable, and the stream still starts at 300000. A speed of zero or below, perhaps from a failed measurement, takes the same path and ends at the same rate. That seems a kinder answer than an exception just as someone wants to go live.

The same fallback covers a screen whose shorter side is under 240 pixels. There the connection may be perfectly good, so the adjustment must only ever lower the starting rate and never raise it. With plenty of bandwidth, 240p keeps its 500000. Because the object is new, altering it leaves the 240p entry in PRESETS at 500000 as well, and the comment on the map should say that the selection returns new instances too.

Existing callers should notice nothing. The preset methods keep their values, the fields stay public and mutable, and the map holds the same labels with equal contents. No caller is switched over to the selection by this work. Where the upload speed gets measured, and whether a platform accepts every size, still has to be settled by whoever adopts it.

Tests should pin the boundaries. A speed of 5000000 leaves exactly 4000000 and must yield 1080p on a 1080x2400 screen, while 4999900 must yield 720p. Swapping screen width and height must not change the result. The low cases of 500000, 300000 and zero should check the starting rate, followed by a check that PRESETS still reports 500000 for 240p. A last one should assert that the map has exactly the seven labels, each pointing at a preset with that label.

@@ -6,26 +6,25 @@
  */
 package com.dorvito.screen.recorder.main.live.common.pausebitmap;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EncoderConfig {
     /**
      * Keys match each preset's Resolution label; for example, "720p" maps to a 1280x720 config.
      * The map and its entries are shared, so changing a field on an entry changes it for every
-     * later lookup. The presetXxx methods instead return a new instance on each call.
+     * later lookup. The presetXxx methods and forUplink instead return a new instance on each
+     * call.
      */
     public static final Map<String, EncoderConfig> PRESETS;
 
     static {
         PRESETS = new HashMap<>();
-        PRESETS.put("240p", preset240p());
-        PRESETS.put("360p", preset360p());
-        PRESETS.put("480p", preset480p());
-        PRESETS.put("720p", preset720p());
-        PRESETS.put("1080p", preset1080p());
-        PRESETS.put("1440p", preset1440p());
-        PRESETS.put("2160p", preset2160p());
+        for (EncoderConfig preset : smallestToLargest()) {
+            PRESETS.put(preset.resolution.label, preset);
+        }
     }
 
     public Resolution resolution;
@@ -39,6 +38,43 @@
         this.resolution = resolution;
         this.bitrates = bitrates;
         this.frameRate = frameRate;
+    }
+
+    /**
+     * Share of the measured upload speed that the video may start with. The rest is left for
+     * audio, protocol overhead and dips in the connection.
+     */
+    private static final int USABLE_UPLINK_PERCENT = 80;
+
+    /**
+     * Picks the largest preset that the screen can fill and the connection can carry. The preset's
+     * initial bitrate has to fit into the usable share of the upload speed. For example, 4000000
+     * on a 1080x2400 screen leaves 3200000, which is enough for 720p to start at 3000000 but not
+     * for 1080p to start at 4000000.
+     *
+     * If no preset qualifies, the smallest one is returned, with its initial bitrate lowered
+     * towards the usable share but never below its min. An upload speed of zero or less is
+     * handled the same way.
+     *
+     * @param uplinkBitsPerSecond measured upload speed in bits per second
+     * @param screenWidth         width of the recorded screen in pixels, in either orientation
+     * @param screenHeight        height of the recorded screen in pixels, in either orientation
+     * @return a new instance that the caller may change freely, never null
+     */
+    public static EncoderConfig forUplink(long uplinkBitsPerSecond, int screenWidth, int screenHeight) {
+        // Dividing first keeps very large speeds from overflowing.
+        long usableBitrate = uplinkBitsPerSecond / 100 * USABLE_UPLINK_PERCENT;
+        List<EncoderConfig> presets = smallestToLargest();
+        for (int i = presets.size() - 1; i >= 0; i--) {
+            EncoderConfig preset = presets.get(i);
+            if (preset.resolution.fitsScreen(screenWidth, screenHeight)
+                    && preset.bitrates.startsWithin(usableBitrate)) {
+                return preset;
+            }
+        }
+        EncoderConfig smallest = presets.get(0);
+        smallest.bitrates.lowerInitialTo(usableBitrate);
+        return smallest;
     }
 
     public static final EncoderConfig preset240p() {
@@ -92,6 +128,22 @@
         );
     }
 
+    /**
+     * Builds a new instance of every preset. Frame size and initial bitrate both rise along the
+     * list, and forUplink relies on that order.
+     */
+    private static List<EncoderConfig> smallestToLargest() {
+        return Arrays.asList(
+                preset240p(),
+                preset360p(),
+                preset480p(),
+                preset720p(),
+                preset1080p(),
+                preset1440p(),
+                preset2160p()
+        );
+    }
+
     @Override
     public String toString() {
         return "LiveEncoderConfig{" + "resolution=" + resolution + ", bitrates=" + bitrates + ", framerates=" + frameRate + '}';
@@ -111,6 +163,14 @@
             this.height = height;
         }
 
+        /**
+         * Tells whether the screen has enough pixels to fill this frame without enlarging. Only the
+         * shorter sides are compared, so the orientation of either one does not matter.
+         */
+        public boolean fitsScreen(int screenWidth, int screenHeight) {
+            return Math.min(width, height) <= Math.min(screenWidth, screenHeight);
+        }
+
         @Override
         public String toString() {
             return "Resolution{" + "resolution='" + label + '\'' + ", width=" + width + ", height=" + height + '}';
@@ -119,7 +179,8 @@
 
     /**
      * The constructor takes the bitrate bounds in min, initial, max order, and each preset keeps
-     * min <= initial <= max. LiveEncoder feeds only initial to the video encoder.
+     * min <= initial <= max. LiveEncoder feeds only initial to the video encoder, so forUplink
+     * compares that value with the upload speed.
      */
     public static final class Bitrates {
         public int min;
@@ -132,6 +193,21 @@
             this.max = maxBitrate;
         }
 
+        /**
+         * Tells whether a stream can start at its initial bitrate within the given one.
+         */
+        public boolean startsWithin(long bitrate) {
+            return initial <= bitrate;
+        }
+
+        /**
+         * Lowers initial to the given bitrate, stopping at min. It never raises initial, and min
+         * and max keep their values.
+         */
+        public void lowerInitialTo(long bitrate) {
+            initial = (int) Math.max(min, Math.min(initial, bitrate));
+        }
+
         @Override
         public String toString() {
             return "min bitrate=" + min + ",bitrate=" + initial + ",max bitrate=" + max;
